Tapping a picture in the form's grid should always open the preview on that same picture. Today the opening position is only right when exactly one add entry sits at the head of the list. With the add entry elsewhere, or absent, the preview gets the index of a neighbour or a negative one. A picture that the preview leaves out should open nothing rather than something else. Preview or delete taps that arrive while a cell has no current position should be ignored, not acted on with an invalid index. Which pictures the preview offers stays as it is.

The click handler on the image does two things that have to agree and currently do not. It walks datas and gathers the path of every entry whose state is 0 into act.classStyleEntities, then it tells PreViewAct where to start with holder.adapterPosition - 1. The first is a filter over the list, the second is plain arithmetic on a grid position. They match only if exactly one entry ahead of the tapped picture was filtered out, and the comment above that line admits as much: it speaks of a single add entry at the head.

Nothing in this adapter enforces that layout. Whether an entry is the add button is decided by its state, not by its place, so a list without an add entry, or with one at the tail, is perfectly acceptable to the grid. Take three pictures A, B and C with no add entry. Tapping A gives position 0, so the preview is asked to start at -1; tapping C asks for 1, which is B. With A, B and then the add entry, tapping B sends 0 and asks for A. The user taps one picture and sees another, or PreViewAct receives an index that points at nothing.

The right number is the count of previewable entries that stand before the tapped one. For A, B, C that gives 0, 1 and 2. For A, B, add, tapping B gives 1. For the layout the old comment describes, add, A, B, C, tapping B at position 2 still gives 1, so the case that works today keeps its result.

There is a second mismatch between the grid and the filter. The grid treats everything that is not state 1 as a picture, while the preview list takes state 0 only. An entry with any other state would be displayed and tappable yet missing from the list, so no start index could be correct for it. I could widen the filter to everything the grid displays, but the state-0 rule is stated explicitly in the header and I do not know what another state would mean to the preview. So the filter stays, and a tap on such an entry opens nothing.

The delete handler has a related weakness around the same value. It reads holder.adapterPosition when clicked, which is sensible, but RecyclerView reports -1 for a holder that has been invalidated and not yet laid out again. The handler itself calls notifyDataSetChanged, which produces exactly that state, so a quick second tap on the same control can arrive with -1. That goes straight into remove, which probably indexes the backing list and throws. The image handler in the same window would send -2 as the start. In both places the adapter cannot tell which entry is meant, so ignoring the tap is the honest answer; guessing could delete a picture the user wanted to keep.

I considered finding the entry by comparing against the bean captured at bind time instead of using the position. That would survive the window before the next layout, but it would pick the first match if the same bean instance ever sat in the list twice, and delete needs a position anyway. Staying with the position keeps both handlers on one notion of which cell was tapped.

Another option is to record the start inside the loop that fills act.classStyleEntities, when the tapped entry is reached. That is shorter, but the shared list belongs to the activity and would already be cleared and refilled before I learn that the tap should be dropped. I prefer to work out the start first, leave early when there is none, and only then touch the list. To keep the count and the gathering from drifting apart again, both ask the same small check whether an entry belongs in the preview. The extra walk over the list is negligible for a picture grid.

For the walk I only need iteration with an index, which the standard library gives on whatever datas already iterates as, so no new import is required. A position of -1 never equals an index, so the lookup falls through to its not-found result without a special case. The intent keeps its three extras under the same names, and only the value of position can differ. The header and the comment on the start position need to say what is now true.

A test should pin the start index for the add entry at the head, at the tail and absent, plus a list where a picture with a state other than 0 or 1 precedes the tapped one. It should also check that tapping such an entry starts no activity and leaves act.classStyleEntities alone, and that two delete taps before a layout pass remove one entry only.

@@ -2,7 +2,10 @@
  * Binds each PicBean of a form's picture grid to a cell. Entries with state 1 show the add button,
  * and all others load their path into the image and show a delete control. Taps call back into
  * FormSubmitAct to add pictures, remove an entry in place, or open PreViewAct with the paths of
- * every state-0 entry, gathered into the activity's shared classStyleEntities list.
+ * every state-0 entry, gathered into the activity's shared classStyleEntities list. The preview
+ * starts at the tapped picture, wherever the add entry sits in the list. Delete and preview taps
+ * are ignored while the cell has no current position, and so are preview taps on an entry that the
+ * preview leaves out.
  */
 package com.zalvalio.lanli.activity
 
@@ -30,6 +33,31 @@
     layoutId: Int,
     list: java.util.ArrayList<PicBean>
 ) : CommonAdapter<PicBean>(context, layoutId, list) {
+
+    /**
+     * Whether the entry is handed to the preview. Gathering the paths and working out the start
+     * index both rely on this, so the two always describe the same list.
+     */
+    private fun isPreviewable(bean: PicBean): Boolean = bean.state == 0
+
+    /**
+     * Index within the preview of the entry at the given adapter position, which is the number of
+     * previewable entries before it. Returns -1 if the position matches no entry or the entry is
+     * not part of the preview.
+     */
+    private fun previewIndexOf(position: Int): Int {
+        var previewIndex = 0
+        for ((index, bean) in datas.withIndex()) {
+            if (index == position) {
+                return if (isPreviewable(bean)) previewIndex else -1
+            }
+            if (isPreviewable(bean)) {
+                previewIndex++
+            }
+        }
+        return -1
+    }
+
     override fun convert(holder: ViewHolder, t: PicBean) {
         val img = holder.getView<ImageView>(R.id.img)
         val lin_del = holder.getView<LinearLayout>(R.id.lin_del)
@@ -61,23 +89,29 @@
         lin_del?.setOnClickListener {
             // The position is read at click time, not bind time, so it reflects earlier removals.
             val index = holder.adapterPosition
+            // It is -1 between a data change and the next layout, e.g. on a quick second tap; there
+            // is no telling which entry is meant then, so nothing is removed.
+            if (index < 0) return@setOnClickListener
             remove(index)
             notifyDataSetChanged()
         }
         img?.setOnClickListener {
+            // Settled before the shared list is touched, so an ignored tap leaves that list alone.
+            val previewIndex = previewIndexOf(holder.adapterPosition)
+            if (previewIndex < 0) return@setOnClickListener
             // The shared list is cleared first, so repeated previews never accumulate paths from
             // earlier taps.
             act.classStyleEntities.clear()
             for (bean in datas) {
-                if (bean.state == 0) {
+                if (isPreviewable(bean)) {
                     act.classStyleEntities.add(bean.path)
                 }
             }
             val intent = Intent(mContext, PreViewAct::class.java)
             intent.putStringArrayListExtra("preview_pic", act.classStyleEntities)
-            // This is the adapter position minus one; with a single add entry at the head, tapping
-            // position 2 opens preview index 1, the same picture in the filtered list.
-            intent.putExtra("position", holder.adapterPosition - 1)
+            // This is an index into the filtered list, not the adapter position: entries that the
+            // preview leaves out, such as the add entry, are not counted.
+            intent.putExtra("position", previewIndex)
             intent.putExtra("columnNum", "")
             act.startActivity(intent)
         }
